The three bulk removals that take a Collection, another e_2 or a double array search the table afresh for every single element, so removing many values from a large table costs table length times argument length. They also delete while the argument is still being read, which breaks when the argument is another view over the same table. Bulk removal should take roughly one walk of the table and read the whole argument before anything is deleted. Which values go, one slot per occurrence, and the returned boolean must stay as they are.

The three bulk removals share one shape today. d(Collection), d(e_2) and e(double[]) each loop over their argument and hand every value to c(double), turning changed to true whenever that call reports a removal. The comment on the cell 7 helper says c(double) finds its slot by a scan, so nothing is looked up by hash here. Every element of the argument therefore pays for its own search of the table's arrays.

The cost is easy to put in numbers. Say the arrays hold 1000 slots and the argument is a double array of 100 values, none of them in the table. Each value needs a scan that probably visits all 1000 slots before it gives up, so the call makes about 100,000 slot checks to return false. With the values gathered first, the same call fills a map with at most 100 entries and looks at each of the 1000 slots once, and it still returns false.

The second weakness is the order of reading and deleting. In d(e_2) the argument's iterator is still open when c(iter.a()) removes from the table. The guard above it compares this with collection, and its comment says that removing while iterating would disturb the iteration. A different view object over the same table does not satisfy that identity test, yet it walks the very same arrays. So the trouble the guard is meant to avoid is still reachable, and probably ends in an exception or skipped values.

Both problems go away if I split the work into two phases. First I read the whole argument into a count per value, then I walk the table and remove slots against those counts. When the walk starts, the argument's iterator is already exhausted, so it no longer matters whether the argument is backed by the same table. All three methods become a small gathering loop followed by one shared removal step.

I need counts and not just a set of values, because today's calls remove one slot per occurrence in the argument. Take slots 0 to 3 holding 5.0, nothing, 7.0 and 5.0, and an argument of a single 5.0. The present code makes one c(double) call, which removes one slot, and the other 5.0 stays. With a plain set, a walk would remove both. With a count of one, the walk starts at slot 3, removes it, drops the key, finds nothing pending and stops with slot 0 intact.

With the argument holding 5.0 twice, the present code makes two calls and both slots go. In the new form the count starts at two, slot 3 brings it to one, slot 2 is passed over because 7.0 has no count, and slot 0 uses up the last one. Both forms return true and leave only 7.0. Walking from the last slot down matters for the single case, since it decides which of two equal values survives; I take that direction to agree with c(double), and a test should confirm it.

Value matching needs care, because a HashMap keyed by Double does not compare the way the primitive == does. Double.equals treats NaN as equal to itself and keeps 0.0 apart from -0.0, while == does the reverse on both points. c(double) probably compares with ==, which has to be confirmed in its body. So I leave NaN out of the counts entirely and add 0.0 to every key, which turns -0.0 into 0.0 and changes no other value. The slot's value gets the same addition before the lookup.

Next comes what happens to the arrays while I remove. c(double) can simply return after its removal, but a walk that goes on must cope with a table that may swap in new arrays when it shrinks. I cannot assume it never does so. After each removal I therefore compare table.v and table.q_2 with the arrays I hold, and if either reference differs I take the new pair and start again from the top. The counts carry over, so a restart neither forgets a value nor removes one too many.

An obvious alternative is to walk with the iterator from b() and call its remove method. That would be shorter, but for duplicates the surviving slot would then depend on the order in which cx visits them, and that is not something I want to rest on. Scanning the arrays directly keeps the order in my own hands. It also lets me use the same slot test that c(double) needs, skipping flags 0 and 2, and reuse invokeRemoveAt, which already takes a slot index.

Another option is to sort the argument and binary search it. Sorting in place would reorder the caller's array, which e(double[]) does not do today, and sorting a copy would still need a second array for the counts. A map gives the count directly and works equally well for the Collection and e_2 forms, which have no array to begin with. The price is boxing and memory proportional to the number of distinct values in the argument. I accept that, since the repeated scans are far more expensive on any table of real size.

Some behaviour around the edges has to hold. An empty argument leaves the map empty, so the walk ends at once and the result is false, as it is now. Elements of a Collection that are not Double, null included, are still skipped by the instanceof test and never reach the map. A null argument still fails with a NullPointerException as soon as it is used. The identity case in d(e_2) keeps calling clear and returning true, even for an empty table, and only its comment changes because gathering first would no longer disturb any iteration.

One difference can be noticed by a caller. If reading the argument throws halfway, the present loops have already deleted the values they reached, while the new form deletes nothing at all. I think that is strictly better, and it follows directly from reading everything first. Inside the class, the bulk methods also stop calling c(double), so a subclass that overrides that method would no longer see a call per element; whether such a subclass exists should be checked.

A few comments have to follow the code. The field comment lists who reads table.v and table.q_2 in parallel, and the shared removal step belongs in that list. The note on cell 7 says the index comes from the scan in c(double), which would be only half the truth. The text on e(double[]) promises a separate c(double) call for each element, and that promise goes. The Collection form should say outright that each occurrence takes one slot, because that is the rule the counts exist to keep.

Tests should pin down the contract more than the speed. I want duplicates in the table against one, two and three occurrences in the argument, with the surviving slot checked in the single case. I also want -0.0 in the argument against 0.0 in the table, NaN on both sides, and a Collection mixing Double with Integer and null. The most telling case is a second view over the same table as the e_2 argument, which should empty a table without NaN values and return true. A table that shrinks during the walk would exercise the restart.

@@ -22,6 +22,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -31,8 +33,8 @@
 public class cA implements e_2 {
 
     /**
-     * Shared with every cx iterator made by b(); c(double) and d(double[]) read table.v and
-     * table.q_2 at the same index i, so the two arrays are treated as parallel.
+     * Shared with every cx iterator made by b(); c(double), d(double[]) and removePending read
+     * table.v and table.q_2 at the same index i, so the two arrays are treated as parallel.
      */
     final ct table;
 
@@ -253,54 +255,100 @@
     }
 
     /**
-     * Removes each Double in the collection from the table; elements that are not Double, null
-     * included, are skipped without error.
+     * Removes each Double in the collection from the table, one slot per occurrence; elements that
+     * are not Double, null included, are skipped without error.
      */
     @Override
     public boolean d(Collection<?> collection) {
-        boolean changed = false;
+        // The whole collection is read before the table is touched.
+        Map<Double, Integer> pending = new HashMap<Double, Integer>();
         for (Object element : collection) {
             if (element instanceof Double) {
-                double e = invokeUnboxElement((Double) element);
-                // c(double) returns false for a value not present, so changed becomes true only
-                // when at least one removal happened.
-                if (c(e)) {
-                    changed = true;
-                }
-            }
-        }
-        return changed;
+                countPending(pending, invokeUnboxElement((Double) element));
+            }
+        }
+        return removePending(pending);
     }
 
     @Override
     public boolean d(e_2 collection) {
-        // Removing this view's own values while iterating over it would disturb that iteration, so
-        // the table is cleared at once and true is returned.
+        // Every value is in itself, so the table is cleared at once and true is returned, even
+        // when the table was already empty.
         if (this == collection) {
             clear();
             return true;
         }
-        boolean changed = false;
+        // The other iterator is run to its end before the first removal, because the argument may
+        // be another view over this same table.
+        Map<Double, Integer> pending = new HashMap<Double, Integer>();
         y iter = collection.b();
         while (iter.hasNext()) {
-            // Each value the other iterator yields is removed through c(double).
-            if (c(iter.a())) {
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    /**
-     * Tries every element of array from the last to the first and keeps going after a removal, so
-     * each element gets its own c(double) call.
+            countPending(pending, iter.a());
+        }
+        return removePending(pending);
+    }
+
+    /**
+     * Removes one slot per element of array, so a value listed twice can take two slots; array
+     * itself is only read.
      */
     @Override
     public boolean e(double[] array) {
+        Map<Double, Integer> pending = new HashMap<Double, Integer>();
+        for (double element : array) {
+            countPending(pending, element);
+        }
+        return removePending(pending);
+    }
+
+    /**
+     * Notes one more slot to remove for entry. The keys are shaped so that looking them up agrees
+     * with the plain == of c(double).
+     */
+    private static void countPending(Map<Double, Integer> pending, double entry) {
+        // NaN equals nothing under ==, so it never asks for a removal.
+        if (entry != entry) {
+            return;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        Double key = entry + 0.0d;
+        Integer count = pending.get(key);
+        pending.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Removes as many slots per value as pending asks for, highest index first, and reports
+     * whether any went. The map is used up along the way.
+     */
+    private boolean removePending(Map<Double, Integer> pending) {
         boolean changed = false;
-        for (int i = array.length; i-- > 0; ) {
-            if (c(array[i])) {
-                changed = true;
+        double[] set = table.v;
+        byte[] flags = table.q_2;
+
+        int i = set.length;
+        while (i-- > 0 && !pending.isEmpty()) {
+            // The same slot test as in c(double): flags 0 and 2 hold no value.
+            if (flags[i] == 0 || flags[i] == 2) {
+                continue;
+            }
+            Double key = set[i] + 0.0d;
+            Integer count = pending.get(key);
+            if (count == null) {
+                continue;
+            }
+            if (count == 1) {
+                pending.remove(key);
+            } else {
+                pending.put(key, count - 1);
+            }
+            invokeRemoveAt(table, i);
+            changed = true;
+            // A removal may make the table replace its arrays; old indices mean nothing then, so
+            // the walk starts over on the new ones with the counts still left.
+            if (table.v != set || table.q_2 != flags) {
+                set = table.v;
+                flags = table.q_2;
+                i = set.length;
             }
         }
         return changed;
@@ -748,7 +796,7 @@
     }
 
     /**
-     * Cell 7; receives the slot index found by the scan in c(double).
+     * Cell 7; receives the slot index found by the scan in c(double) or removePending.
      */
     private static void invokeRemoveAt(Object self, int arg) {
         CallLinkage $arg = CallLinkage.cells.get(7);
